When a user cannot finish registration, the log says nothing about where it stopped. A picked avatar that gets no stored path, a stored calling code that matches no country, a submit still waiting for the device token, a rejected field, a failed request and a success without profile data leave no trace from this screen. We want logcat to show how far an attempt got and why it ended, so such cases can be diagnosed from a device log. Names, phone numbers, passwords and tokens must stay out of it, and what the user sees must not change.

The registration flow has several points where it can stop, and this screen writes nothing at any of them. Some of these stops produce a toast, but a toast is gone after a few seconds and leaves no record. Others produce nothing from this code. I want one log line at each point where the flow branches or waits, so that reading the log from top to bottom tells how far an attempt got.

The first such point is saveImage. It assigns the result of saveFileInStorage to avatar, and then Glide loads the preview from the original uri. If the copy returns no path, the preview can still appear, because it does not depend on avatar. The user then sees a picture, submits, and is probably told to select an image. A warning when avatar is null or empty explains that contradiction, and a debug line confirms the normal case.

For the image source I log uri.authority and not the whole uri. The authority identifies the content provider, which is what matters when one gallery or cloud provider behaves differently from another. The full uri can contain a document name chosen by the user, and that adds nothing to the diagnosis.

The second point is the preselection of the calling code. The loop compares each country.callingCode with user.countryKey and calls setSelection for every match. When nothing matches, the spinner is simply left alone, and that looks the same as having no stored user at all. I collect the matching positions during the loop and report them afterwards, and the case of an empty strUser gets its own line.

Take countries with the calling codes "20", "1" and "1", and a stored countryKey of "1". Today the loop calls setSelection(1) and then setSelection(2), so position 2 stays selected, and the log has nothing about it. With the new lines the selection still ends at position 2, and a warning says that calling code '1' matches positions [1, 2] and that position 2 stays selected. If the stored value is "+20" instead, today nothing happens, and afterwards a warning says that no country matches '+20'.

It is tempting to stop at the first match while I am here, since several countries can share a calling code. That would change which entry the user sees selected, so it is a separate decision. Reporting all positions gives the evidence for that decision without making it. For the same reason I log countries.size next to countriesList.size: the index comes from countries while the spinners are filled from countriesList, so a difference between the two sizes would hint at a wrong position.

The third point is completeRegister. Its deviceId argument is read with getFirebaseToken().first(), which suspends until the flow emits a value. If no value arrives, userCompleteProfile is never called, and from the user's side the button does nothing. One line before the call and another as soon as the token arrives make this visible: if the first line appears without the second, the submit is still waiting for the token or was cancelled while waiting.

I considered reading the token into a local variable before the call, because that would make the second log line simpler to write. However, Kotlin evaluates the arguments in the order they are written, so the name, phone and passwords are read before the wait today. Moving the token to the front would read them after the wait, and the submitted text could then differ from what was there when the button was pressed. Attaching also to the result of first() keeps the order as it is.

The checkbox is the one field that is read after the token, since checked follows deviceId. My first line reads binding.checkBox.isChecked before the wait, so the logged value can differ from the submitted one if the user toggles the box in between. That is acceptable for a diagnostic line, because it describes the moment of the request. The name and phone are reported only as empty or not, the passwords are not mentioned at all, and the token is reported only as empty or not.

The fourth point is the collector of the register result. Six validation exceptions each map to a toast, and I put a short field label in the log before each toast. I pass fixed labels such as "avatar" or "phone" and do not derive them from the exception class, because class names may be shortened in release builds and would then be useless. Any other error is logged with its throwable before applyCommonSideEffects handles it, so the existing treatment still runs.

For those other errors I also put the throwable into the message text. Log.e prints no stack trace when an UnknownHostException is in the cause chain, so a plain lack of network would otherwise leave a line without any reason. With the throwable in the text, at least its type and message are readable in that case.

The same collector has a silent exit for a success whose data is null: the elvis operator returns from the lambda and nothing is stored. I unfold that into a local value and an explicit null check, which logs a warning and then returns from the same lambda. For example, a success with null data today skips saveUserData without a trace, and afterwards it still skips saveUserData but leaves a warning. A success with data reaches saveUserData exactly as before.

The last point is saveUserData, which stores the profile and then waits 1500 ms before it navigates. The user may leave the screen during that wait, and navigate with to_verification_fragment would then probably fail, because the action may not exist at the new destination. I log once after the three writes, and then log currentDestination just before navigating. I do not add a check that skips the navigation, since that would change behaviour. Neither data.user nor data.token goes into these messages.

All messages share one TAG in a companion object, so a single logcat filter shows the whole attempt. The constant and both helper functions are private, so nothing changes for other code; the generated injector only takes the fragment as a parameter. A test could use a shadow log to pin down the three calling code cases, with zero, one and two matches, and the warning for a success without data. It should also check that no message contains the entered phone number, the password or the token, because a later change could easily break that.

@@ -139,6 +139,12 @@
         // The stored file path becomes the avatar sent on submit, while the preview loads from the
         // original uri.
         avatar = FileUtils(requireContext()).saveFileInStorage(uri)
+        // The preview below does not depend on the stored path, so a missing path is reported here.
+        if (avatar.isNullOrEmpty()) {
+            Log.w(TAG, "Avatar picked from ${uri.authority}, but no stored path came back")
+        } else {
+            Log.d(TAG, "Avatar picked from ${uri.authority} and stored")
+        }
         Glide.with(requireContext()).load(uri)
             .into(binding.ivAvatar)
     }
@@ -159,18 +165,28 @@
                         // location screen has spinners without adapters.
                         initCountriesSpinners(countriesList)
 
+                        Log.d(
+                            TAG,
+                            "Countries answer has ${countries.size} entries, " +
+                                "the spinners show ${countriesList.size}"
+                        )
+
                         // Preselect the calling code stored with the saved user, if any
                         lifecycleScope.launchWhenCreated {
                             val strUser = preferenceRepository.getUserData().first()
                             if (strUser.isNotEmpty()) {
                                 val user = Gson().fromJson(strUser, User::class.java)
+                                val matches = arrayListOf<Int>()
                                 countries.forEachIndexed { index, country ->
 
                                     if (country.callingCode == user.countryKey) {
                                         binding.spinnerCountryCodee.setSelection(index)
-
+                                        matches.add(index)
                                     }
                                 }
+                                logCallingCodePreselection(user.countryKey, matches)
+                            } else {
+                                Log.d(TAG, "No stored user, so no calling code is preselected")
                             }
                         }
                     }
@@ -253,6 +269,15 @@
         // Waits for the first stored Firebase token before calling the view model, and uses it as
         // deviceId.
         lifecycleScope.launchWhenCreated {
+            // Typed values stay out of the log, only whether they are empty is reported.
+            Log.d(
+                TAG,
+                "Register requested: avatar empty = ${avatar.isNullOrEmpty()}, " +
+                    "name empty = ${binding.etUserName.fetchText().isNullOrEmpty()}, " +
+                    "calling code = '$countryKey', " +
+                    "phone empty = ${binding.etPhoneNoo.fetchText().isNullOrEmpty()}, " +
+                    "terms checked = ${binding.checkBox.isChecked}"
+            )
             viewModel.userCompleteProfile(
                 avatar = avatar,
                 name = binding.etUserName.fetchText(),
@@ -260,7 +285,10 @@
                 phone = binding.etPhoneNoo.fetchText(),
                 password = binding.etPassword.fetchText(),
                 confirmPassword = binding.etConfirmPassword.fetchText(),
-                deviceId = preferenceRepository.getFirebaseToken().first(),
+                // Without this line in the log, the request above is still waiting for the token.
+                deviceId = preferenceRepository.getFirebaseToken().first().also { token ->
+                    Log.d(TAG, "Device token arrived, empty = ${token.isNullOrEmpty()}")
+                },
                 checked = binding.checkBox.isChecked
             )
         }
@@ -276,30 +304,46 @@
                 if (state is DataState.Error) {
                     when (state.throwable) {
                         is ValidationException.InValidImgException -> {
+                            logValidationError("avatar")
                             requireContext().showToast(getString(R.string.please_select_account_image))
                         }
                         is ValidationException.InValidNameException -> {
+                            logValidationError("name")
                             requireContext().showToast(getString(R.string.error_invalid_name))
                         }
                         is ValidationException.InValidPhoneException -> {
+                            logValidationError("phone")
                             requireContext().showToast(getString(R.string.error_invalid_phone))
                         }
                         is ValidationException.InValidPasswordException -> {
+                            logValidationError("password")
                             requireContext().showToast(getString(R.string.error_invalid_password))
                         }
                         is ValidationException.InValidConfirmationPasswordException -> {
+                            logValidationError("password confirmation")
                             requireContext().showToast(getString(R.string.password_does_not_match))
                         }
                         is ValidationException.InValidCheckedException -> {
+                            logValidationError("terms checkbox")
                             requireContext().showToast(getString(R.string.agree_to_the_terms_and_conditions))
                         }
-                        else -> state.applyCommonSideEffects<ProfileData>()
+                        else -> {
+                            // Log prints no stack trace for an unknown host, so the throwable is
+                            // part of the message as well.
+                            Log.e(TAG, "Register failed: ${state.throwable}", state.throwable)
+                            state.applyCommonSideEffects<ProfileData>()
+                        }
                     }
                 } else {
                     state.applyCommonSideEffects {
                         // A success that carries null data returns from the lambda, so nothing is
                         // saved and no navigation happens.
-                        saveUserData(it.data ?: return@applyCommonSideEffects)
+                        val data = it.data
+                        if (data == null) {
+                            Log.w(TAG, "Register succeeded without profile data, nothing is stored")
+                            return@applyCommonSideEffects
+                        }
+                        saveUserData(data)
                     }
                 }
             }
@@ -315,9 +359,14 @@
             preferenceRepository.setUserData(data.user.toJson())
             preferenceRepository.setToken(data.token)
             preferenceRepository.setIsActivated(true)
+            Log.d(TAG, "Profile stored, waiting before verification opens")
             // Waits 1500 ms before navigating.
             delay(1500)
-            findNavController().navigate(R.id.to_verification_fragment)
+            val navController = findNavController()
+            // The user may have left this screen during the wait, so the log names the destination
+            // that the navigation starts from.
+            Log.d(TAG, "Opening verification from ${navController.currentDestination}")
+            navController.navigate(R.id.to_verification_fragment)
 
         }
     }
@@ -345,4 +394,35 @@
 
     private fun pickImage() {
     }
+
+    /**
+     * Reports how the stored calling code was matched. Every match moves the spinner, so with
+     * several matches the last position is the one that stays selected.
+     */
+    private fun logCallingCodePreselection(callingCode: String?, positions: List<Int>) {
+        when (positions.size) {
+            0 -> Log.w(TAG, "No country matches the stored calling code '$callingCode'")
+            1 -> Log.d(TAG, "Calling code '$callingCode' preselected at position ${positions[0]}")
+            else -> Log.w(
+                TAG,
+                "Calling code '$callingCode' matches positions $positions, " +
+                    "position ${positions.last()} stays selected"
+            )
+        }
+    }
+
+    /**
+     * Takes a fixed label for the rejected field, never the value the user entered.
+     */
+    private fun logValidationError(field: String) {
+        Log.w(TAG, "Register rejected by validation: $field")
+    }
+
+    private companion object {
+        /**
+         * Shared by the messages that trace a registration attempt, so one logcat filter shows
+         * them together.
+         */
+        const val TAG = "UserCompleteRegister"
+    }
 }
